Div.fromJson takes a topLevel flag but never uses it, so passing true gives exactly the same result as passing false, and nothing tells the caller. Because the flag sits between env and json, anyone who leaves it out also has to name the json argument. Parsing an element should need only the environment and the JSON object. Code that still passes topLevel must keep compiling and keep getting the same element, but the compiler should warn that the flag has no effect. The comments should stop suggesting that its default value matters.

fromJson declares three parameters, env, topLevel and json, but its body is a single call to divJsonParser.value.parse(env, json). The topLevel argument is accepted and then dropped. A signature is a promise, and this one promises that a top-level element can be parsed differently from a nested one, which the body does not do.

The surrounding comment makes this worse. The KDoc on CREATOR says that it calls fromJson with topLevel left at its default, which reads as if the default were a deliberate choice with consequences. Someone who needs to parse a root element could reasonably conclude that CREATOR is wrong for that job and call fromJson with true instead. They would get the same element and no hint that the distinction is empty.

Take a JSON object whose type is "text", and assume the parser accepts it. Today fromJson(env, true, json) and fromJson(env, false, json) both end in parse(env, json), so both return the same kind of element, a Div.Text. A caller who omits the flag must write fromJson(env, json = json), because in a positional call the second argument lands on the Boolean and fromJson(env, json) does not compile. With the new declarations fromJson(env, json) compiles and returns that Div.Text, the named form still works, and the call with true still returns it but now draws a deprecation warning.

The other way to remove the mismatch is to make the flag do something. I decide against that, because parse is called with only an environment and a JSON object, so there is no argument through which the flag could travel. Nothing in this class says what a top-level element should do differently either. Inventing a rule here, such as rejecting certain kinds at the root, would change results for callers who pass true today, and it would put parsing logic into a class whose header says it holds none.

Simply deleting the parameter would be tidy, but it would break every call that passes it, and other code probably does, which still has to be checked. So I make the two-argument fromJson the real entry point and keep a three-argument overload that delegates to it. That overload is marked with Deprecated and carries a ReplaceWith, so an IDE can rewrite the call. The level stays at the default, a warning, because passing the flag is useless rather than harmful. If the build treats warnings as errors, any remaining callers have to be migrated at the same time, so I want to check that setting first.

The old overload loses its default value for topLevel. If it kept the default, a call that omits the flag and names json would match both functions, and the reader would have to know Kotlin's overload rules to see which one wins. Without the default, the deprecated function is reachable only by actually passing the flag, so the warning appears exactly where it is deserved. One consequence is that the synthetic method Kotlin generates for default arguments goes away, so code already compiled against it needs recompiling. That is probably a non-issue, since the callers are most likely built together with this class.

CREATOR keeps its type, (ParsingEnvironment, JSONObject) -> Div, and only its lambda body moves to the shorter call. The shared parser is still read from ParserRegistry on each call. Code that merely receives a Div, such as observeSizes in LayoutProviderVariablesHolder, is unaffected, because neither the class nor its subclasses change. The comments do need attention: the header should explain why the flag cannot matter, the CREATOR text should drop the remark about the default, and the toJson text should refer to both overloads.

A test should parse one object through the two-argument call, through CREATOR, and through the deprecated overload with both true and false, then compare getType and the toJson output of the four results. Comparing the elements themselves would be wrong, since each call may build a new instance. The same test should use the positional form fromJson(env, json), so that the simpler signature is pinned at compile time.

@@ -2,8 +2,10 @@
  * Sealed union of element kinds, in which each subclass wraps one typed value, and the entry point
  * for parsing, serializing and resolving templates for them. Parsing and serialization both go
  * through divJsonParser in the ParserRegistry singleton, and resolution goes through its
- * divTemplate, so this class holds no parsing logic of its own. getType and unwrap use exhaustive
- * when expressions, so a new subclass needs a branch in each or compilation fails.
+ * divTemplate, so this class holds no parsing logic of its own. The parser is given an environment
+ * and a JSON object and nothing else, so fromJson cannot treat top-level elements differently, and
+ * its overload with a topLevel flag is kept only for existing callers. getType and unwrap use
+ * exhaustive when expressions, so a new subclass needs a branch in each or compilation fails.
  */
 package defpackage
 
@@ -32,13 +34,31 @@
     public companion object {
 
         /**
-         * Function-typed factory for callers that take a parser lambda; it calls fromJson with
-         * topLevel left at its default.
+         * Function-typed factory for callers that take a parser lambda; it parses exactly as
+         * fromJson(env, json) does.
          */
-        public val CREATOR: (ParsingEnvironment, JSONObject) -> Div = { env, it -> fromJson(env, json = it) }
-        public fun fromJson(env: ParsingEnvironment, topLevel: Boolean = false, json: JSONObject): Div {
+        public val CREATOR: (ParsingEnvironment, JSONObject) -> Div = { env, it -> fromJson(env, it) }
+
+        /**
+         * Parses json into the matching element kind with the registry's shared parser. Top-level
+         * and nested elements go through the same call.
+         */
+        public fun fromJson(env: ParsingEnvironment, json: JSONObject): Div {
             // Reads the shared parser from the registry on each call instead of caching it here.
             return ParserRegistry.getInstance().divJsonParser.value.parse(env, json)
+        }
+
+        /**
+         * Kept for callers that still pass topLevel. The flag is ignored: true and false both give
+         * the result of fromJson(env, json).
+         */
+        @Deprecated(
+            message = "topLevel has no effect on parsing; call fromJson(env, json) instead.",
+            replaceWith = ReplaceWith("fromJson(env, json)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        public fun fromJson(env: ParsingEnvironment, topLevel: Boolean, json: JSONObject): Div {
+            return fromJson(env, json)
         }
     }
 
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Serializes with the same parser that fromJson uses, passing the registry's shared serializer
-     * context.
+     * Serializes with the same parser that both fromJson overloads use, passing the registry's
+     * shared serializer context.
      */
     public override fun toJson(): JSONObject {
         return ParserRegistry.getInstance().divJsonParser.value.serialize(
